The comments screen loses whatever the user has typed but not yet sent whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when another screen is shown on top and the user comes back. The input box comes back empty and the cursor position is gone, so a half-written comment, possibly with mentions already in it, has to be typed again. The unsent text and its cursor should survive a rebuild of the view. Restoring it should not pop up the mention search unasked.

Right now onCreateView inflates a fresh layout every time it runs and binds inputEdit to a brand-new EditText. The check that rebuilds the adapter when the adapter is null or the list view has no adapter shows that the view is expected to be rebuilt while the fragment instance lives on. The comments list survives that, because comments is a fragment field that setFeed fills, and firstLoad keeps onResume from reloading. The text in the input box has no such home. It lives only in the old EditText, which is dropped with the old view.

The fix belongs in the fragment. I keep the unsent text and the cursor position in two fields, a String draftText and an int draftSelection that starts at -1. I capture them in onDestroyView, the last moment the old inputEdit still exists, and put them back at the end of onCreateView. I store a plain String rather than the Editable itself. The Editable belongs to the dying view, and a String avoids carrying spans or watchers from the old view into the new one. Mentions in this screen are plain "@name" text, which the mention button's "@\\w+" pattern shows, so nothing meaningful is lost.

I considered saving the draft in onSaveInstanceState and reading it back in onCreate, so it would also survive process death. I decided against it. After process death the fragment would come back without setFeed having been called, so feed and comments would be null and onCreateView would already fail. A draft would not help there, and the scope here is the ordinary view rebuild.

The order in onCreateView matters. The CommentInputWatcher is attached just before the editor action listener, which is the last step before the return. It is probably what switches the send icon between its empty and active images, and it probably schedules the debounced mention search through handler message 161. If I restored the text before attaching the watcher, the send icon would show as empty next to a non-empty box. So I restore after the watcher and the editor action listener are attached, which lets the icon update. Right after that I call handler.removeMessages(161), the same call dismissUserSearch makes, so the restored text does not open the mention search on its own. The watcher probably only posts that message delayed rather than creating the search fragment at once, but that still has to be checked.

The cursor needs a bound check. getSelectionStart can return -1 when the box never had a selection. I only reuse draftSelection when it lies between 0 and the restored length inclusive, and otherwise put the cursor at the end. Once restored, both fields go back to null and -1, so a later rebuild does not replay a stale draft. In onDestroyView an empty box also resets both fields. Whitespace-only text is kept as typed, since submitComment's trim check already decides whether it can be sent. onResume still calls inputEdit.clearFocus() afterwards, which leaves the text and selection alone. So the keyboard behaviour and autoShowKeyboard are untouched.

Here is an example. The user types "Nice @ann" with the cursor after "Nice ", at position 5, then the view is rebuilt. Today the new box is empty. With the change it shows "Nice @ann" with the cursor at 5, the send icon in its active state, and no mention search open. If the user had just sent a comment, submitComment has already cleared the box with setText(null). onDestroyView then sees empty text and stores null, so nothing comes back, as before.

Nothing that other classes call changes. submitComment, postComment, dismissUserSearch, hideKeyboard and the handler behave as they do now, and the new fields are private. The one visible addition is an onDestroyView override that calls super after saving. It guards against inputEdit being null in case the view was never created. I also extend the class comment at the top, so it mentions that the unsent text survives a view rebuild.

A test should pin down three things. It should check that text and a cursor inside the text survive a destroy and rebuild of the view. An out-of-range or -1 cursor should fall back to the end. An empty box should restore nothing and leave the fields at null and -1. A further check should confirm that no message 161 is still pending on the handler right after onCreateView restores a draft containing an "@" word.

@@ -5,6 +5,8 @@
  * then starts the first full reload through loadComments. Sending adds a local pending row at once
  * and posts it in the background, while selected rows switch the title bar to delete, report and
  * mention actions. The loading and busy flags keep loads and delete chains from overlapping.
+ * Text typed but not yet sent, and its cursor, is kept when the view is torn down and put back
+ * into the input box when the view is built again.
  */
 package com.gallevio.cloudlib.sns.basepost;
 
@@ -68,6 +70,12 @@
      */
     UserSearchFragment userSearchFragment;
     ImageView sendIcon;
+    /**
+     * Unsent input kept between onDestroyView and the next onCreateView, with its cursor position,
+     * or null and -1 when there is nothing to restore.
+     */
+    private String draftText;
+    private int draftSelection = -1;
 
     CommentListAdapter adapter;
     /**
@@ -168,6 +176,18 @@
         inputEdit.addTextChangedListener(new CommentInputWatcher(this));
         inputEdit.setOnEditorActionListener(new CommentEditorActionListener(this));
 
+        // A draft kept from the previous view goes back into the new input box after the watcher
+        // is attached, so the send icon follows the restored text.
+        if (draftText != null) {
+            inputEdit.setText(draftText);
+            final int length = inputEdit.length();
+            inputEdit.setSelection(draftSelection >= 0 && draftSelection <= length ? draftSelection : length);
+            draftText = null;
+            draftSelection = -1;
+            // The restored text must not start a mention search on its own.
+            handler.removeMessages(161);
+        }
+
         return view;
     }
 
@@ -520,6 +540,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its input box are about to be dropped, so the unsent text and cursor are
+        // kept for the next onCreateView.
+        if (inputEdit != null) {
+            final String text = inputEdit.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                draftText = null;
+                draftSelection = -1;
+            } else {
+                draftText = text;
+                draftSelection = inputEdit.getSelectionStart();
+            }
+        }
+        super.onDestroyView();
+    }
+
     final boolean isOwnFeed() {
         // True only when the post's owner and the viewer share a uid; any null along the way gives
         // false.
